Users of the completion confirmation list often need a waybill's order number elsewhere, for example in a message or a search box, but a row only reacts to a tap, which opens the details screen. The number has to be retyped by hand, which is slow and error-prone.

Let a long press on a row copy its order number to the clipboard, with a short confirmation. If the consign and transport numbers differ, the user picks one. Such a long press must no longer open the details screen. Rows with neither number, and ordinary taps, keep behaving as today.

Each convert call binds one waybill record to a row, and the only gesture the row handles is a tap. The tap puts "oid" and a "type" of 3 into an intent and calls startActivityForResult with request code 404. Nothing here deals with a long press, and nothing places an order number on the clipboard. The record carries consignOrderNo and transportOrderNo, so the data is already at hand and only the gesture is missing.

At present a long press is not simply ignored. When a clickable view has no long-click listener, Android treats the release after a long hold as an ordinary click. The row's onClick extension probably wraps a normal click listener, so holding a row opens the details screen today. The new gesture replaces that outcome for rows that have a number, and this is the one change existing users can notice.

I attach the long-click listener to mItemDetail, not to the two text views that show the numbers. Listening on each text view looks attractive, because the finger would select the number directly. However, setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes the touch. A plain tap on the number would then stop reaching the row and would no longer open the details. With the listener on the row, the tap keeps working everywhere.

A listener on the whole row cannot tell which number the user wants, so I have to settle that explicitly. Always copying consignOrderNo would be shorter, but it would be wrong for anyone who needs the other number. Joining both into one string would give text that cannot be pasted into a search box. I therefore collect the numbers, trim them, drop empty ones and remove duplicates. One remaining number is copied at once, while two different numbers open a small dialog that lists them, consign number first.

Take a record with consignOrderNo "C100" and transportOrderNo "T200". Today a long press on it ends in the details screen with type 3. Under the new code the dialog offers "C100" and "T200", and choosing the second puts "T200" on the clipboard and shows a toast reading "已复制：T200". If transportOrderNo is null or "  ", only "C100" survives the filter, so it is copied without a dialog. If both fields hold "C100", distinct reduces them to one entry and the dialog is skipped as well.

The return value of the listener matters. Returning true marks the press as handled, so the release does not also open the details screen behind the dialog or the toast. When neither number is usable, copyOrderNo returns false, and the platform goes on to treat the release as a click, exactly as it does now. An empty string never overwrites what the user already has on the clipboard. Cancelling the dialog copies nothing either.

Rows are recycled, so the listener has to be set on every convert call, as the header comment demands for everything the row owns. It captures the vo of that call, and a reused row therefore copies the numbers of the record it currently shows. I read the raw fields of the record, because text taken from the views might include a placeholder for a missing value. Both fields are probably nullable strings, which is what the trimming relies on.

The dialog and the toast need a context, and I use mContext cast to FragmentActivity, the same cast the tap handler already makes. The fragment passes its activity when it constructs the adapter, so the cast holds there, and the constructor does not change. The clipboard, dialog and toast classes all come from the Android platform, so only imports are needed. Recent Android versions show their own notice after a copy, so the toast can be redundant there, but older versions show nothing without it. The header comment also has to mention the long press, since it describes what the row reacts to.

A test should pin down the number of choices for each kind of record: two different numbers give a dialog with two entries in order, one number or two equal ones give an immediate copy, and none leaves the clipboard untouched and the press unhandled. It should also bind one row to two records in turn and check that a long press copies from the second. Finally, a plain tap should still start the details screen with type 3 and request code 404.

@@ -2,15 +2,21 @@
  * Binds one waybill record to its list row on each convert call. A single chain of setText calls
  * fills the order, address, contact, time and unit text views. fillTextView3 fills the status
  * view, and the urgent badge is shown or hidden. A tap on the row opens the waybill details screen
- * and waits for a result. Nothing is kept between rows, so each call must set every view it owns
+ * and waits for a result. A long press copies one of the row's order numbers to the clipboard, and
+ * counts as a tap when the row has neither. Nothing is kept between rows, so each call must set
+ * every view it owns
  * or a recycled row keeps the old record's values.
  */
 package com.vellelia.cnooc.app.adapter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.vellelia.cnooc.app.R
@@ -65,6 +71,11 @@
             intent.putExtra("type", 3)
             (mContext as FragmentActivity).startActivityForResult(intent, 404)
         }
+        // The listener sits on the row, not on the number views: a long-clickable TextView would
+        // swallow the taps that open the details screen.
+        holder?.getView<ConstraintLayout>(R.id.mItemDetail)?.setOnLongClickListener {
+            copyOrderNo(vo)
+        }
     }
 
     //是否加急
@@ -75,4 +86,36 @@
             ""
         }
     }
+
+    //长按复制单号
+    // Returns false when the record has neither number, so the press still counts as a tap.
+    private fun copyOrderNo(vo: DriverWayBillHFVo?): Boolean {
+        val orderNos = listOfNotNull(vo?.consignOrderNo, vo?.transportOrderNo)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (orderNos.isEmpty()) {
+            return false
+        }
+        if (orderNos.size == 1) {
+            copyToClipboard(orderNos[0])
+            return true
+        }
+        // Two different numbers: let the user pick, consign number first.
+        AlertDialog.Builder(mContext as FragmentActivity)
+            .setTitle("复制单号")
+            .setItems(orderNos.toTypedArray()) { _, which ->
+                copyToClipboard(orderNos[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(orderNo: String) {
+        val activity = mContext as FragmentActivity
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(activity, "已复制：$orderNo", Toast.LENGTH_SHORT).show()
+    }
 }
